Setting up the profile page, loading its data and signing out each stop at the first exception. One missing view leaves the page without observers or data. A failed request in `initView` suppresses the remaining ones and is never logged. A failed sign-out step skips the rest and throws out of the dialog callback.

A failure should cost only the part that failed. Each one should be logged with a message that says which part, and which view if one is missing. Confirming sign-out should no longer throw exceptions to the dialog. The order of work and the refresh behaviour after a failure should stay.

Three places in this fragment run a sequence of mostly independent actions, and all three treat the sequence as one unit. `onViewCreated` wraps four actions in one `try`, `initView` wraps three requests plus some view work in another, and `onConfirm` in the logout listener has no handling at all. In each case the first exception decides the fate of everything after it, although the later actions rarely need the earlier ones to have succeeded.

`onViewCreated` is the clearest example. It calls `initViews`, then `setupChildAndObservers`, then `initView`, and finally posts `HeaderHeightMeasurer`. Inside `initViews` the settings icon is looked up with `!!`. If that icon is absent, the `NullPointerException` goes up to the catch, is logged, and the other three calls never happen. The user loses the observers and this data load because of one icon.

The log for that case is also poor. A `!!` failure carries no text about which view was wanted, so a reader has to work it out from the stack trace. The same pattern occurs for `appBarLayout`, `like_layout` and `headerView`. I want the exception itself to name the view, and to distinguish a missing child from the fragment having no view at all, because those two situations have different causes.

`initView` is worse in one respect, because its catch calls `finishRefreshing()` and discards the exception. Suppose `getHelpInfo()` throws. Today `getRedNumber()` is not called, `like_layout` is not made visible, `likeShown` is not set, and nothing in the log says why. The only outward sign is that the refresh ends early.

`onConfirm` has the most awkward partial result. Suppose `disconnect2()` throws an `IllegalStateException` with the message "closed". The session has already been replaced with an empty `AccountEntity`, but the conversation list is not reset, `ExitEvent` is not posted, the push uid and gid stay bound and the analytics user id stays set. The exception then leaves the callback and reaches the dialog code, which probably does not expect it. The app ends up half signed out.

The common need is to run a named step, report a failure with its name, and tell the caller whether it worked. I put that in one function, `runStep`, which returns a `Boolean`. It lives in a private companion object because `LogoutListener` is a nested class, not an inner one, and so has no fragment instance to call a member on. Repeating a `try` block around every action would give the same behaviour, but the sign-out sequence would become very hard to read.

For reporting I keep to `Logger.e` with an exception argument, which is how `onViewCreated` already uses it. `runStep` wraps the caught exception in an `IllegalStateException` whose message holds the step name and the original message, and passes the original as the cause. The stack trace therefore survives. With the "closed" example the logged text becomes "MineFragment: IM disconnect failed: closed", and the conversation reset, the event, the push unbinding and the analytics reset still run.

View lookups go through `requiredView`, which takes the id and a readable name. For the missing settings icon, the logged text becomes "MineFragment: settings icon setup failed: mIvSetting not found". The icon lookup and the offset listener registration each get their own step within `initViews`, so neither can stop the page from being set up. The remaining styling code still runs as one unit under the "view setup" step, which is acceptable because a failure there no longer reaches the observers or the data load.

In `initView` the outcome of the steps matters as well as their isolation. The present contract is that any failure leads to `finishRefreshing()` and only full success schedules `MineRefreshTask` after 500 milliseconds. I keep that by collecting the four results in a list. `listOf` evaluates all its arguments in order before anything is checked, whereas chaining the calls with `&&` would stop at the first `false` and bring back the problem I am removing. If `getHelpInfo()` throws, the list is true, false, true, true, so the other requests go out, the like container is shown, and `finishRefreshing()` is called once.

Scheduling the refresh task is a step of its own, attempted only when the list contains no `false`. If creating or scheduling the `Timer` throws, `finishRefreshing()` is still called, as it is today. When a request fails, the previous timer is left alone, which also matches the present lines, since the exception jumps past the `cancel()` call. I do not want to change the timer's handling under the heading of error reporting.

`initView` may also run while the fragment has no view, for instance if a login event arrives at such a moment. Today the requests go out, `view!!` throws, and the refresh is finished silently. With the new lines the requests still go out and the refresh is still finished, but the log now says that there was no view while looking up `like_layout`. I accept that extra entry, because it describes a real condition that is currently hidden.

In the sign-out sequence I keep the existing order. The main-process check sits inside an outer "IM teardown" step, so a failure in the check itself cannot block the exit event. The disconnect and the conversation reset are nested steps within it. Continuing after a failed account logout call is deliberate: the user has confirmed, and a consistently signed-out app is more useful than one that stopped at the first call. It still has to be checked that no dialog code relies on an exception from `onConfirm`.

There are limits to what this covers. `runStep` catches `Exception`, as the existing catch blocks do, so an `Error` such as `OutOfMemoryError` still propagates. It also sees only what is thrown during the call itself. If a request fails later on another thread, that failure has to arrive through whatever channel the view model uses, and nothing here changes it. The comments that describe skipped steps must be rewritten too, since they would become false.

A test should pin down isolation and order. With a view model whose `getHelpInfo()` throws, `getUserDetail` and `getRedNumber` should each be called on a single `initView`, `likeShown` should be true, and no new refresh task should be scheduled. With a layout lacking `mIvSetting`, the observers should still be attached after `onViewCreated`. For sign-out, a throwing disconnect should still be followed by the conversation reset and then `ExitEvent`, and `onConfirm` should return normally. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -83,6 +83,15 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * Looks up a view that a step depends on; the exception names the view, so the log shows which
+     * lookup failed.
+     */
+    private fun <T : View> requiredView(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException("no view while looking up $name")
+        return root.findViewById<T>(id) ?: throw IllegalStateException("$name not found")
+    }
+
+    /**
      * Ends by calling initView, and onViewCreated calls initView again straight after, so on view
      * creation the three requests go out twice while the Timer cancel leaves only the later
      * MineRefreshTask pending.
@@ -101,10 +110,10 @@
 
     private fun initViews() {
         appBarLayout = this.rootView?.findViewById<AppBarLayout>(R.id.appBarLayout)
-        // The !! calls throw if the view or the settings icon is absent; the catch in
-        // onViewCreated logs that and skips the remaining setup steps.
-        val settingView = view!!.findViewById<ImageView>(ViewIds.mIvSetting)!!
-        settingView.setOnClickListener(this)
+        // A missing settings icon is logged and costs only its click listener.
+        runStep("settings icon setup") {
+            requiredView<ImageView>(ViewIds.mIvSetting, "mIvSetting").setOnClickListener(this)
+        }
         this.rootView?.background = CommonUtils.getDrawableRes(R.drawable.ymyy_app_shape_mine_back)
         val refreshLayoutParams = refreshLayout?.layoutParams
         // The margin is changed only when the refresh layout sits in a RelativeLayout; any other
@@ -133,7 +142,10 @@
         // post queues the measurer on the main thread so it runs after the pending layout, when
         // sizes are set.
         view3?.post(HeaderLayoutMeasurer(this))
-        view!!.findViewById<AppBarLayout>(ViewIds.appBarLayout)!!.addOnOffsetChangedListener(MineOffsetListener(this))
+        runStep("app bar offset listener setup") {
+            requiredView<AppBarLayout>(ViewIds.appBarLayout, "appBarLayout")
+                .addOnOffsetChangedListener(MineOffsetListener(this))
+        }
     }
 
     /**
@@ -158,25 +170,30 @@
     }
 
     /**
-     * If a lookup or request throws, the catch calls finishRefreshing instead of scheduling the
+     * The requests and the like container are separate steps, so a failure in one is logged and the
+     * others still run. After any failure finishRefreshing is called instead of scheduling the
      * refresh task.
      */
     override fun initView() {
-        try {
-            (viewModel as MineViewModel).getUserDetail(LogoutListener())
-            (viewModel as MineViewModel).getHelpInfo()
-            (viewModel as MineViewModel).getRedNumber()
-            val findViewById2 = view!!.findViewById<FrameLayout>(ViewIds.like_layout)!!
-            // The like container is shown and likeShown set on every call, whatever the requests
-            // return.
-            findViewById2.visibility = View.VISIBLE
-            this.likeShown = true
-            val mineRefreshTask = MineRefreshTask(this)
-            // The previous Timer is cancelled and a new one created per call, and its task runs on
-            // the Timer's background thread, not the main thread.
+        // listOf evaluates every step in order; chaining them with && would stop at the first
+        // failure.
+        val results = listOf(
+            runStep("user detail request") { (viewModel as MineViewModel).getUserDetail(LogoutListener()) },
+            runStep("help info request") { (viewModel as MineViewModel).getHelpInfo() },
+            runStep("red number request") { (viewModel as MineViewModel).getRedNumber() },
+            runStep("like container setup") {
+                // The like container is shown and likeShown set whatever the requests return.
+                requiredView<FrameLayout>(ViewIds.like_layout, "like_layout").visibility = View.VISIBLE
+                this.likeShown = true
+            }
+        )
+        val refreshScheduled = !results.contains(false) && runStep("refresh task scheduling") {
+            // The previous Timer is cancelled and a new one created, and its task runs on the
+            // Timer's background thread, not the main thread.
             refreshTimer?.cancel()
-            refreshTimer = Timer().also { it.schedule(mineRefreshTask, 500L) }
-        } catch (exception: Exception) {
+            refreshTimer = Timer().also { it.schedule(MineRefreshTask(this), 500L) }
+        }
+        if (!refreshScheduled) {
             finishRefreshing()
         }
     }
@@ -233,18 +250,15 @@
     }
 
     /**
-     * A failure in any step is only logged and the later steps are skipped; e.g. a missing
-     * headerView leaves HeaderHeightMeasurer unposted.
+     * A failure in any step is logged with the step's name and the later steps still run; e.g. a
+     * failed view setup does not keep the observers from being attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
-            this.initViews()
-            this.setupChildAndObservers()
-            this.initView()
-            val headerView = view.findViewById<MineHeaderView>(ViewIds.headerView)!!
-            headerView.post(HeaderHeightMeasurer(this))
-        } catch (e: Exception) {
-            Logger.e(e)
+        runStep("view setup") { this.initViews() }
+        runStep("child fragment and observer setup") { this.setupChildAndObservers() }
+        runStep("data load") { this.initView() }
+        runStep("header height measuring") {
+            requiredView<MineHeaderView>(ViewIds.headerView, "headerView").post(HeaderHeightMeasurer(this))
         }
     }
 
@@ -282,10 +296,29 @@
     override val contentLayoutId: Int
         get() = R.layout.fragment_mine
 
+    private companion object {
+
+        /**
+         * Runs one step of a sequence whose other steps must not depend on its success. An
+         * exception is logged together with the step's name and kept as the cause; the result
+         * tells whether the step completed.
+         */
+        fun runStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (exception: Exception) {
+                Logger.e(IllegalStateException("MineFragment: $name failed: ${exception.message}", exception))
+                false
+            }
+        }
+    }
+
     /**
      * Cancel changes nothing; confirm signs out, resets the session to an empty AccountEntity,
      * tears down IM in the main process, posts ExitEvent, unbinds push uid and gid and clears the
-     * analytics user id.
+     * analytics user id. A failing step is logged and the remaining ones still run, so sign-out
+     * does not stop halfway.
      */
     private class LogoutListener : CommonDialog.CommonDialogListener {
 
@@ -294,25 +327,26 @@
         }
 
         override fun onConfirm() {
-            MeltaZaManager.logout()
-            UserSession.instance.setAccount(AccountEntity())
-            val context = YmyyIM.application
-            // IM teardown happens only in the main process; other processes go straight to the
-            // event and push steps.
-            if (context != null && CommonUtils.isCurrentProcessMain(context)) {
-                //im掉线
-                ImConnectionManager.allowImConnect = false
-                IMManager.getInstance().disconnect2()
-                //清空会话列表
-                ConversationCache.initConversationList(null)
+            runStep("account logout") { MeltaZaManager.logout() }
+            runStep("session reset") { UserSession.instance.setAccount(AccountEntity()) }
+            runStep("IM teardown") {
+                val context = YmyyIM.application
+                // IM teardown happens only in the main process; other processes go straight to the
+                // event and push steps.
+                if (context != null && CommonUtils.isCurrentProcessMain(context)) {
+                    //im掉线
+                    ImConnectionManager.allowImConnect = false
+                    runStep("IM disconnect") { IMManager.getInstance().disconnect2() }
+                    //清空会话列表
+                    runStep("conversation list reset") { ConversationCache.initConversationList(null) }
+                }
             }
-            val exitEvent = ExitEvent()
-            EventBus.getDefault().post(exitEvent)
+            runStep("exit event") { EventBus.getDefault().post(ExitEvent()) }
             //解绑 push 服务
-            MeituPush.unbindUid()
-            MeituPush.unbindGID()
+            runStep("push uid unbinding") { MeituPush.unbindUid() }
+            runStep("push gid unbinding") { MeituPush.unbindGID() }
             //埋点统计
-            AgentFacade.setUserId(null)
+            runStep("analytics user id reset") { AgentFacade.setUserId(null) }
         }
 
     }
